The rule that hides or shows the star button on the downloaded stickers tab is written out three times: in updateScrollFab and in both scroll callbacks. The copies differ in shape, and the threshold 15 is repeated in each, as well as in the call that builds the adapter. Changing the rule means finding every copy. Please state the rule and its threshold once, with the same visible behaviour. The copies also disagree when the star button is missing: updateScrollFab prints an exception, while the callbacks do nothing. All three should do nothing.

The star button on this tab follows a single rule. If the first visible grid item is at a position below 15, the button is hidden, and from 15 upwards it is shown. A position of -1 means the layout manager has no visible item to report, and the button is left as it is. I find this rule in updateScrollFab, in onScrollStateChanged and in onScrolled, and each place spells it out in full, including the lookup of the recycler, its layout manager and the button.

The copies have already drifted in form. In onScrollStateChanged the branch for positions below 15 is empty, the other branch calls show() and returns, and a second check against -1 then leads to hide(). It takes a careful reading to see that this is the same if/else as in onScrolled. updateScrollFab has the plain form, but looks up the button separately in each branch. None of these differences serves a purpose that I can find in the code.

There is one real difference in behaviour. Both callbacks compare the result of findViewById for R.id.star with null before they use it, whereas updateScrollFab calls hide() or show() on it directly. If the button is missing, updateScrollFab therefore runs into a NullPointerException, which its own catch prints. Nothing crashes, but a stack trace for a case that the callbacks treat as normal is misleading. A shared rule has to pick one answer, and ignoring the missing button is the sensible one.

The solution is a private method, updateStarButton, which reads the position, finds the button and applies the rule. The three places then call it. It takes no parameters, because everything it needs comes from requireView() and requireActivity(), just as the present copies get it. I keep the cast of the layout manager to a nullable GridLayoutManager followed by !!, so a missing layout manager still fails in the same way and is still printed by the caller.

I considered having the callbacks call updateScrollFab instead, since it already exists. That does not fit well, because updateScrollFab has its own try/catch and checks quietly whether the recycler is present. In onScrolled, an exception from the star logic currently skips updateToolbarElevation(), since both sit in the same try block. If updateScrollFab swallowed the exception, the toolbar step would run after a failure. A helper that lets exceptions through keeps that order of events, and each caller keeps the catch it has today.

Another option is to use the recyclerView argument that both callbacks receive instead of looking the view up again. It would save a lookup per scroll step, but updateScrollFab has no such argument, so the helper would need a parameter. It would also change what happens if a callback arrives when the fragment has no view: today requireView() throws and the exception is printed. This work is about stating the rule once, so I leave the lookup as it is.

The threshold needs the same treatment as the rule. The literal 15 stands in each of the three comparisons, and it is also the last argument passed to the StickerAdapter constructor, directly after the star button. I put it in a private constant, STAR_MIN_POSITION, inside a companion object, and use it both in the helper and in the adapter call. The adapter probably applies the same limit to the button it receives, so the two values ought to change together. The value passed remains 15.

Two positions at the boundary show that the rule is preserved. With a first visible position of 14, onScrollStateChanged today enters the empty branch, passes the second -1 check and calls hide(). The helper finds 14 below STAR_MIN_POSITION and calls hide() as well. With 15, the present code takes the else branch, calls show() and returns. In the helper 15 is not below the constant, so show() is called, and since nothing follows in that try block, the lost early return has no effect.

The value -1 and a missing button are the other cases that matter. With -1, all three places leave the button alone today, and the helper's combined condition does the same. With position 3 and no star button, updateScrollFab now throws on fab.hide() and prints the exception, while the helper sees that star is null and does nothing. The callbacks already skip their work in that situation, so for them the result does not change. The helper looks up the button before it tests the position, which is the order the callbacks use.

Callers from other files need no change. RunnableDispatcher casts its target to DownloadedStickersFragment, and DownloadedPostTask takes such a fragment in its constructor, so one or both of them probably call updateScrollFab. That method stays public, keeps its name and its empty parameter list, still does nothing when the recycler is not in the view, and still catches whatever goes wrong. The new method and the constant are private, so they add nothing to what the rest of the program can use.

The comments have to follow the code. The description of the rule now sits above updateScrollFab, and if I left it there, the wording would be separated from the code it describes. I move it to updateStarButton, add the missing button to the cases that change nothing, and say that the method throws without a view or layout manager. The text above updateScrollFab then only needs to say when the rule is applied and that errors are printed. The comment inside onScrollStateChanged about the early return goes, because that control flow no longer exists.

A test should pin the boundary: 14 hides the button, 15 shows it, and -1 calls neither method. It is worth running these positions through updateScrollFab and through both callbacks, because their agreement is the point of the work. A further case should remove the star button and check that updateScrollFab finishes without printing an exception. For onScrolled, a test should also confirm that the toolbar elevation is still updated after the star logic, including when the position is -1.

@@ -69,6 +69,13 @@
      */
     private var isReceiverRegistered = false
 
+    private companion object {
+        /**
+         * First visible grid position from which the star button is shown.
+         */
+        const val STAR_MIN_POSITION = 15
+    }
+
     // The members the program's dispatchers name on this tab (ItemClickDispatcher, RunnableDispatcher 10, AdapterItemClickListener 2).
     fun e(): Activity? = activity
     /**
@@ -126,28 +133,35 @@
     }
 
     /**
-     * The star is hidden while the first visible item is below position 15 and shown from 15 up;
-     * position 20 shows it. A result of -1, as with an empty grid, leaves it unchanged. Errors,
-     * including a missing layout manager hitting !!, are printed.
+     * Applies the rule of updateStarButton if the grid is in the current view, and does nothing
+     * otherwise. Errors, including a missing layout manager, are printed.
      */
     fun updateScrollFab() {
         try {
             if (view?.findViewById<View>(R.id.recyclerViewStickersDownloaded) != null) {
-                val stickerList = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewStickersDownloaded)
-                val mLayoutManager = stickerList.layoutManager as androidx.recyclerview.widget.GridLayoutManager?
-                val pastVisibleItems = mLayoutManager!!.findFirstVisibleItemPosition()
-                if (pastVisibleItems != -1) {
-                    if (pastVisibleItems < 15) {
-                        val fab = (requireActivity() as StickersActivity).findViewById<FloatingActionButton>(R.id.star)
-                        fab.hide()
-                    } else {
-                        val fab = (requireActivity() as StickersActivity).findViewById<FloatingActionButton>(R.id.star)
-                        fab.show()
-                    }
-                }
+                updateStarButton()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the star while the first visible item is below STAR_MIN_POSITION and shows it from
+     * there up; position 20 shows it. A result of -1, as with an empty grid, or a missing star
+     * button changes nothing. Throws without a view or a layout manager, so callers catch.
+     */
+    private fun updateStarButton() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewStickersDownloaded)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager?
+        val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
+        val star = (requireActivity() as StickersActivity).findViewById<FloatingActionButton>(R.id.star)
+        if (star != null && firstVisibleItem != -1) {
+            if (firstVisibleItem < STAR_MIN_POSITION) {
+                star.hide()
+            } else {
+                star.show()
+            }
         }
     }
 
@@ -226,7 +240,7 @@
                     R.id.recyclerViewStickersDownloaded),
                     AdapterItemTypes.TYPE_STICKER_DOWNLOADED,
                     (requireActivity() as StickersActivity).findViewById<FloatingActionButton>(R.id.star),
-                    15)
+                    STAR_MIN_POSITION)
 
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewStickersDownloaded).adapter = adapter
             adapter?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -260,22 +274,7 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewStickersDownloaded).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     try {
-                        var mLayoutManager = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewStickersDownloaded).layoutManager as androidx.recyclerview.widget.GridLayoutManager?
-                        val pastVisibleItems = mLayoutManager!!.findFirstVisibleItemPosition()
-                        if ((requireActivity() as StickersActivity).findViewById<FloatingActionButton>(R.id.star) != null) {
-                            if (pastVisibleItems != -1) {
-                                // At or above 15, show() is called and the method returns; otherwise
-                                // hide() runs. The check on -1 skips both.
-                                if (pastVisibleItems < 15) {
-                                } else {
-                                    (requireActivity() as StickersActivity).findViewById<FloatingActionButton>(R.id.star).show()
-                                    return
-                                }
-                            }
-                            if (pastVisibleItems != -1) {
-                                (requireActivity() as StickersActivity).findViewById<FloatingActionButton>(R.id.star).hide()
-                            }
-                        }
+                        updateStarButton()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -285,17 +284,7 @@
                 // scroll step.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     try {
-                        var mLayoutManager = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewStickersDownloaded).layoutManager as androidx.recyclerview.widget.GridLayoutManager?
-                        val pastVisibleItems = mLayoutManager!!.findFirstVisibleItemPosition()
-                        if ((requireActivity() as StickersActivity).findViewById<FloatingActionButton>(R.id.star) != null) {
-                            if (pastVisibleItems != -1) {
-                                if (pastVisibleItems < 15) {
-                                    (requireActivity() as StickersActivity).findViewById<FloatingActionButton>(R.id.star).hide()
-                                } else {
-                                    (requireActivity() as StickersActivity).findViewById<FloatingActionButton>(R.id.star).show()
-                                }
-                            }
-                        }
+                        updateStarButton()
                         updateToolbarElevation()
                     } catch (e: Exception) {
                         e.printStackTrace()
